The video list in the file selector is fragile. The whole MediaStore scan sits inside one try/catch, so a single video that cannot be read or thumbnailed, for example a corrupt file where thumbnail creation fails, silently ends the scan. Every video after it disappears, and the group title reports the shortened count.

If the background load fails outright, the placeholder keeps its "loading" title indefinitely. One bad video should cost at most its own entry or its thumbnail, not the rest of the list. A failed load should end with an empty video group rather than a loading message that never resolves.

Today `queryVideos` opens a MediaStore cursor and walks it inside a single try block. For each row it looks up the DATA column and skips rows whose path is not an existing file. It then reads the display name and size and asks `VideoThumbnailHelper.createThumbnail` for a thumbnail file. Finally it calls `getAbsolutePath()` on that result and adds the item. Any exception anywhere in that loop lands in the one `catch (Exception e)` outside it. That catch prints the stack trace and falls through to `return list`, so the method returns whatever had been collected up to the failing row.

That is the core weakness. Thumbnail creation is the step most likely to go wrong for a single file, because it decodes a frame from the video. A truncated or unsupported file, or a helper that returns null when it cannot produce a frame, stops the scan at that row. A null return makes the `file.getAbsolutePath()` call throw a NullPointerException. The rows that were never reached are simply gone, with nothing shown to the user.

Take a MediaStore with five video rows whose files all exist, where the thumbnail for the second one cannot be produced and the helper returns null. Under the present lines the first video is added and the second throws on `getAbsolutePath`. The catch ends the loop, so `createVideoNode` builds a group with one child and a title formatted with 1. Under the new lines all five rows are listed. The second carries no thumbnail path, and the title is formatted with 5.

The fix I want is per-row containment. The row-level work moves into a small helper that takes the cursor and the three column indices. It returns either a finished item or null, and catches its own exceptions, so the loop adds non-null results and moves on. The thumbnail call goes into its own helper that returns the absolute path, or null when the helper throws or returns no file. A thumbnail failure then costs only the thumbnail, not the entry. Only a failure reading the row itself, such as a bad string or long, drops that one row.

I want a video without a thumbnail to be kept rather than skipped, and I think that is safe. Received items built in `createReceivedNode` never call `setThumbPath`, so a `FileItem` with no thumbnail path is probably already a state the adapter renders. Dropping such a video would hide a file the user may well want to send just because its preview failed. The old comment claiming every listed video gets a thumbnail file becomes false, so I rewrite it. The new wording says the thumbnail is attempted, that a failure leaves the item listed without one, and that this work is still why the scan stays off the main thread.

The column indices now come from `getColumnIndexOrThrow` once, before the loop, instead of on every row. This is more than tidiness. A missing column is a problem with the query as a whole, not with one row, so it should still end the scan through the outer catch rather than be swallowed once per row by the new per-row catch. Resolving the indices up front keeps that distinction clear. It also means the per-row helper only deals with genuinely per-row failures.

The cursor itself can be null when the provider has nothing to return or is unavailable. Today that reaches `cursor.moveToNext()` and throws a NullPointerException, which the outer catch logs before returning an empty list. The visible result, an empty list, is right, but it goes through an exception and a printed stack trace. I check for null and return the empty list directly. The finally block still closes the cursor only when it is non-null, so an early return inside the try remains safe.

The second half of the problem is the placeholder. `doInBackground` posts a list whose index 0 is the node from `createLoadingVideoNode`, titled with the loading string. Only `onSuccess` ever replaces index 0. `onFail` only calls `super.onFail(t)` and `hideDialog()`, so a failed task leaves the loading title up for as long as the screen is open. The scan already catches its own exceptions, so this is uncommon, but it is still reachable. `createReceivedNode` can throw outside `queryVideos`' catch, and an Error thrown while decoding thumbnails is not an Exception, so the per-row catch does not cover it either. The task machinery would then route either case to `onFail`.

In `onFail` I replace the placeholder with an empty video group whose title carries a count of 0. That is what the user would have seen had the scan found nothing, and it is honest about the outcome. To build that node without scanning again, `createVideoNode` splits in two. The existing no-argument `createVideoNode()` keeps its name and behaviour by delegating to a new overload that takes the children list and builds the titled group. `onFail` calls the overload with an empty list.

There is one ordering subtlety in `onFail`. If the failure happened before the placeholder runnable was posted, the adapter's data may still be empty, for instance when `createReceivedNode` threw. In that case writing index 0 would throw IndexOutOfBounds on the main thread. So when the data is empty I call `setList` with a fresh list holding just the empty video group; otherwise I set index 0 and notify that item. When the placeholder was posted, it was posted before the task finished, and both that runnable and the result callback go through the main thread. The placeholder should therefore already be in place when `onFail` runs, and index 1, the received group, is left alone just as `onSuccess` leaves it.

`onCancel` stays as it is. Cancellation only comes from `onDestroy`, where updating the list of a screen that is going away is pointless. `onSuccess` is also untouched, since it already replaces the placeholder correctly. The class comment says the populated video group is swapped in on success, and the adapter field's comment says index 0 is the slot that `onSuccess` overwrites. Both become incomplete once `onFail` also writes that slot, so I extend them to mention the empty group on failure.

Callers see the same shapes as before. After a normal load with a chat id, the data still has two entries, with the video group at index 0 and the received group at index 1. The "pathList" result and the send flow are unaffected. The only outward differences are that more videos appear when some thumbnails fail, and that a failed load shows a zero count instead of a permanent loading title.

A test should pin both behaviours down. For the scan, it should fake a video cursor with several rows whose files exist and make thumbnail creation fail for one of them. It should then assert that every row is returned and that the failing one has a null thumbnail path while the others have theirs. It should also assert that the group title uses the full count. A row whose file does not exist should still be skipped, as today. For the failure path, it should force `doInBackground` to throw, for example with a received list containing a null entry. After the task is done, index 0 should be a video group with no children and the zero-count title, not the loading title.

@@ -4,7 +4,9 @@
  * videos alone (no chat id) or first asks ChatManager for the chat's received files and passes
  * them to loadAllFiles. loadAllFiles runs on an IO thread: it first posts a list whose index 0 is
  * a loading placeholder, followed by the received group if there is one, then swaps in the
- * populated video group at index 0 on success. Selection changes refresh the header send button,
+ * populated video group at index 0 on success, or an empty video group if the load fails. A video
+ * that can't be read or thumbnailed costs only its own row or thumbnail, never the rest of the
+ * scan. Selection changes refresh the header send button,
  * and both the send button and a single system-picker choice end in finishWithPaths. The running
  * load is kept in loadTask so onDestroy can cancel it.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Built in initAdapter before any load starts; index 0 of its data is always the video group
-     * slot that the load's onSuccess overwrites.
+     * slot that the load's onSuccess overwrites, or onFail with an empty video group.
      */
     public FileSelectorAdapter adapter;
     /**
@@ -136,6 +138,18 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                // The load failed as a whole, so the placeholder is replaced by an empty video group
+                // instead of keeping its loading title forever.
+                FileSelectorAdapter.GroupNode emptyNode = createVideoNode(new ArrayList<>());
+                if (adapter.getData().isEmpty()) {
+                    // The failure came before the placeholder list was posted.
+                    List<BaseNode> list = new ArrayList<>();
+                    list.add(emptyNode);
+                    adapter.setList(list);
+                } else {
+                    adapter.getData().set(0, emptyNode);
+                    adapter.notifyItemChanged(0);
+                }
                 hideDialog();
             }
 
@@ -204,7 +218,10 @@
     }
 
     public final FileSelectorAdapter.GroupNode createVideoNode() {
-        List<BaseNode> children = queryVideos();
+        return createVideoNode(queryVideos());
+    }
+
+    public final FileSelectorAdapter.GroupNode createVideoNode(List<BaseNode> children) {
 
         FileSelectorAdapter.GroupNode node = new FileSelectorAdapter.GroupNode();
         // The count is taken after filtering, so three MediaStore rows with one missing file give
@@ -224,25 +241,21 @@
         try {
             // A null projection returns all columns, and rows come back ordered by title.
             cursor = contentResolver.query(videoUri, null, null, null, MediaStore.Video.Media.TITLE);
+            // The provider may return no cursor at all, which just means there is nothing to list.
+            if (cursor == null) {
+                return list;
+            }
+            // Columns are resolved once; a missing column is a problem with the whole query rather
+            // than with one row, so it still ends the scan.
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // Rows whose DATA path is not an existing file are dropped, so stale MediaStore
-                // entries never appear.
-                if (!FileUtils.isFile(path)) {
-                    continue;
-                }
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                FileSelectorAdapter.FileItem node = new FileSelectorAdapter.FileItem();
-                node.setReceived(false);
-                node.setName(name);
-                node.setPath(path);
-                node.setSize(size);
-                // Every listed video gets a thumbnail file, which is why this query is kept off
-                // the main thread.
-                File file = VideoThumbnailHelper.createThumbnail(getApplicationContext(), FileUtils.getFileByPath(path), 10);
-                node.setThumbPath(file.getAbsolutePath());
-                list.add(node);
+                // A row that fails is skipped on its own, so the videos after it are still listed.
+                FileSelectorAdapter.FileItem node = readVideoRow(cursor, dataIndex, nameIndex, sizeIndex);
+                if (node != null) {
+                    list.add(node);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +266,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null when the row is not listed,
+     * either because its file is missing or because the row could not be read.
+     */
+    public final FileSelectorAdapter.FileItem readVideoRow(Cursor cursor, int dataIndex, int nameIndex, int sizeIndex) {
+        try {
+            String path = cursor.getString(dataIndex);
+            // Rows whose DATA path is not an existing file are dropped, so stale MediaStore
+            // entries never appear.
+            if (!FileUtils.isFile(path)) {
+                return null;
+            }
+            FileSelectorAdapter.FileItem node = new FileSelectorAdapter.FileItem();
+            node.setReceived(false);
+            node.setName(cursor.getString(nameIndex));
+            node.setPath(path);
+            node.setSize(cursor.getLong(sizeIndex));
+            // A thumbnail is attempted for every listed video, which is why this query is kept off
+            // the main thread; when it fails the video is still listed, just without one.
+            node.setThumbPath(createThumbPath(path));
+            return node;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the absolute path of a thumbnail for the video at path, or null when none could be
+     * made.
+     */
+    public final String createThumbPath(String path) {
+        try {
+            File file = VideoThumbnailHelper.createThumbnail(getApplicationContext(), FileUtils.getFileByPath(path), 10);
+            if (file != null) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final FileSelectorAdapter.GroupNode createReceivedNode(ArrayList<ReceivedFile> receivedList) {
